The console text printed for a forced battlefield exit is hard to read. The header appears as a bare number, and a mismatch is reported without the header that was expected. The exit result is only a code, a reply without losses still shows a plain 0, and the loss lines are awkwardly worded with no total. Please make every line recognisable as belonging to this reply. Say in words whether the exit succeeded and when nothing was lost, number the loss entries and give their total. Only the text should change, not how the reply is handled.

The text this class prints while it reads the reply is the only place where the battle type and the outcome show up, because the comment in the success branch says they are only printed. So the wording matters more here than it would for stray debug output. At present it reads like notes left by whoever wrote the parsing. It gives the numbers in the order they arrive and leaves the reader to remember what each one stands for.

The weakest line is the first one, which prints Package_H with no label at all. In a console shared with other messages, a lone integer says nothing. The mismatch line is not much better: it puts the received header directly before "包头不一样:" and then follows the colon with Receive_MsgType. Anyone reading that would take the number after the colon for the expected header, which it is not. The expected value, Package_Head, is compared in the line just above and never reaches the text.

Take a received header of 500, an expected one of 611 and a Receive_MsgType of 1, all chosen only for illustration. Today the console shows "500" and then "500包头不一样:1". With the new wording it shows "[战场强制退出] 收到包头:500" and then "[战场强制退出] 包头不一致,收到:500,应为:611,消息类型:1". Both headers are now in one sentence, and the third number has its own label, so it can no longer be mistaken for a header.

The success path has the same trouble in a milder form. Suppose the result is 1, the type is 2, the outcome is 1, and there are two loss entries, 20 of template 101 and 5 of template 102. The present lines end with "战场己方损失的士兵数据:2", then "战场己方损失的士兵模板ID:101,的数量：20" and its twin for 102. The label on the 2 speaks of loss data when the number is really a count of entries. The loss line has a stray "的" after the comma and mixes a full-width colon with the half-width ones used everywhere else.

For that same reply the new text gives "结果:成功(1)", the type and outcome under their old labels, "己方损失记录:2条", then "损失1/2,士兵模板ID:101,数量:20" and "损失2/2,士兵模板ID:102,数量:5", and finally "己方损失士兵合计:25". Each line carries the same lead text. The position in the list shows at a glance whether the output stopped halfway, and the total spares the reader from adding up the entries by hand.

I keep the lead text in one constant and send every line through one small method, instead of repeating the prefix in each string. Eight print calls with a hand-typed prefix would drift apart the next time someone touched one. The result and the loss count each get a short method that returns the wording, because both have two cases, and spelling those out inside Receive_msg would bury the reading of the bytes. I give the methods names specific to this reply, since the class extends PackageData and a generic name would be more likely to collide with something inherited.

I leave the battle type and the outcome as numbers. Nothing in these lines says what the individual values mean, and a guessed word such as victory or defeat would be worse than an honest code. The exit result is different, because the branch directly after it treats 1 as the success case, so "成功" and "失败" rest on the code itself. The code stays in brackets in both cases, so a result of 3 reads "失败(3)" and the exact number is still there for looking up.

The loss count needs a little care at its edges. A count of 0 now prints "己方没有士兵损失", and no total follows, since a total of 0 after that sentence would be noise. A negative count would never enter the loop either, but calling it an absence of losses would hide a malformed reply. I therefore test for exactly 0 and let a negative count appear as it is, for example "己方损失记录:-1条". The total is also printed only when the count is above 0.

The handling itself must not move. The reads, the steps of ReadPos and the call to FightData.ReducePlayerSolderNumber for each entry stay in their order, with the loss line still printed just before that call. The running total is a local that feeds only the text. IsBattlefieldOver and message 2162 follow as they do now. ManageMessage creates this class through its constructor without arguments, and that is untouched. It is probably safe to assume that nothing reads this console output by machine, though a search for the old wording would be a cheap check.

A test would capture standard output and feed in a few replies. The two-entry reply above should yield the numbered lines and a total of 25, and an empty list should yield the sentence about no losses without any total. A wrong header should name both the received and the expected value and still leave mIsReceiveMsg unset, as the comment above the comparison promises. It is also worth asserting that every captured line written by this class starts with the common lead text, since that is what makes the output easy to filter.

@@ -21,6 +21,11 @@
 	 */
 	int troopID;
 	int TroopNumber;
+	/**
+	 * Every console line of this reply starts with this text, which sets it apart from the
+	 * lines of other messages.
+	 */
+	private static final String BreakTextHead="[战场强制退出] ";
 	public int ReadPos;
 	public Msg_MS2C_BATTLE_BREAK()
 	{
@@ -40,33 +45,67 @@
 	public void Send_Msg(DataOutputStream mDout) throws Exception {
 	}
 
+	/**
+	 * Prints one console line of this reply, led by BreakTextHead.
+	 */
+	private void PrintBreakText(String text)
+	{
+		System.out.println(BreakTextHead+text);
+	}
+	/**
+	 * Words the exit result and keeps its code in brackets. Only 1 is a success.
+	 */
+	private String getBreakResultText(int result)
+	{
+		if(result==1)
+		{
+			return "成功("+result+")";
+		}
+		return "失败("+result+")";
+	}
+	/**
+	 * Words the number of loss entries. Only a count of exactly 0 reads as no losses, so a
+	 * malformed negative count stays visible.
+	 */
+	private String getLossCountText(int count)
+	{
+		if(count==0)
+		{
+			return "己方没有士兵损失";
+		}
+		return "己方损失记录:"+count+"条";
+	}
+
 	public void Receive_msg() {
 		// 获取包头和数据长度在做处理
 		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos += 4;
 		int Package_H=Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
 		ReadPos += 4;
-		System.out.println(Package_H);
+		PrintBreakText("收到包头:"+Package_H);
 		// A header mismatch only prints and leaves mIsReceiveMsg unset.
 		if(Package_H!=Package_Head){
-			System.out.println(Package_H+"包头不一样:"+Receive_MsgType);
+			PrintBreakText("包头不一致,收到:"+Package_H+",应为:"+Package_Head
+					+",消息类型:"+Receive_MsgType);
 		}else{
 			int result=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			ReadPos += 4;
-			System.out.println("战场强制退出结果:"+result);
+			PrintBreakText("结果:"+getBreakResultText(result));
 			if(result==1)
 			{
 				// result is reused here; the battle type and outcome are only printed.
 				result=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos += 4;
-				System.out.println("战场类型:"+result);
+				PrintBreakText("战场类型:"+result);
 				// The outcome is a single signed byte, so ReadPos advances by 1, not 4.
 				result=Msg_Receive_content[ReadPos];//战场结果
 				ReadPos += 1;
-				System.out.println("战场结果:"+result);
+				PrintBreakText("战场结果:"+result);
 				result=Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
 				ReadPos += 4;
-				System.out.println("战场己方损失的士兵数据:"+result);
+				PrintBreakText(getLossCountText(result));
+				// totalLoss is only used for the closing line of the loss list.
+				int totalLoss=0;
 				// Each loss entry is two ints, so a count of 3 consumes 24 bytes.
 				for(int i=0;i<result;i++){
 					troopID=Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
@@ -74,8 +113,13 @@
 					TroopNumber=Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
 					ReadPos += 4;
 					
-					System.out.println("战场己方损失的士兵模板ID:"+troopID+",的数量："+TroopNumber);
+					totalLoss+=TroopNumber;
+					PrintBreakText("损失"+(i+1)+"/"+result+",士兵模板ID:"+troopID+",数量:"+TroopNumber);
 					FightData.ReducePlayerSolderNumber(troopID ,TroopNumber);
+				}
+				if(result>0)
+				{
+					PrintBreakText("己方损失士兵合计:"+totalLoss);
 				}
 				RenderBattlefield.IsBattlefieldOver=true;
 				ManageMessage.MsgHander.sendEmptyMessage(2162);
